The idling counter that SourceLoader raises for each load does not always return to its starting value. It stays raised when a POST source fails, when a load throws or is cancelled before it returns a flow, and when two loads on the same loader overlap. A returned flow that is collected a second time runs its request without being counted at all. UI tests that wait for idle can then hang or continue too early.

Every collected request should be counted once and released once, however it ends. reload should also swallow errors thrown while the load is being set up, as its comment promises.

The idling counter is only useful if each raise is matched by exactly one release. Today load sets the shared consumed flag to false, calls espressoIdlingResource.increment(), and then relies on scattered markConsumed() calls to bring the counter down again. Each exit has to remember its own call, and several do not. I treat this as one problem, the ownership of a raise, rather than as separate bugs.

The clearest gap is between GET and POST. The GET flow calls markConsumed() from both onEach and onCompletion, so an error or a cancellation still releases. The POST flow has only onEach. If the counter is 0 and a POST fails before it emits, load raises it to 1, onEach never runs, and the counter stays at 1. The same happens if the POST flow completes without emitting anything.

The second gap is everything that happens before load returns. The delay for home loads runs after the increment, so a caller that is cancelled while waiting leaves the counter at 1. The call to repository.paramsWith for a POST is in the same position if it throws. The unknown type and unknown method branches do call markConsumed() first, but only because somebody wrote the call in each of them.

The third gap is the single flag. Suppose load A is running and reload starts load B on the same loader, which the block list fragment can do because it calls both load and reload on its sourceLoader. A sets the flag to false and the counter goes to 1. B sets it to false again and the counter goes to 2. When A's value arrives, the flag becomes true and the counter drops to 1. When B's value arrives, getAndSet returns true, nothing is decremented, and the counter stays at 1.

The fix for the overlap is to give each load its own AtomicBoolean. With the same two loads, A's flag and B's flag are separate objects, so A's value takes the counter from 2 to 1 and B's value takes it from 1 to 0, in either order. I considered keeping one flag and adding a count of open loads. That would balance the total, but a GET releases from both onEach and onCompletion, so a bare count could not tell a repeated release of A from the first release of B.

The consumed property and the parameterless markConsumed() have to stay, because several lambda classes call loader.markConsumed(). I keep consumed as an AtomicBoolean with a public getter and let it point at the flag of the newest load. markConsumed() then releases that newest load, which is exactly what it does today when only one load is running. Only the loader itself may replace the flag, so the setter is private.

There is a limit here that I accept. If an outside caller calls markConsumed() on behalf of an older load while a newer one is running, it releases the newer one early. The counter still ends balanced, because each load's own release does nothing the second time. Attributing the call correctly would need callers to pass something that identifies their load, and that would change an interface they already use.

For failures before the flow exists, I want one guard instead of a call in each branch. load becomes a short function that begins the load, waits if needed, opens the source inside a try, and releases and rethrows on any Throwable. The existing branching moves into a separate step that receives the load's flag. Catching Throwable and rethrowing the same object keeps the exception type, the message and cancellation as they are, so an unknown source type still reaches the caller as IllegalStateException from load itself.

The branches that have nothing to wait for keep their immediate release: the enum conversion, the missing event and a non-null local result. They now name their own load's flag, so an overlapping load cannot absorb the release. The two throwing branches lose their explicit call, because the guard in load covers them. Since the helper steps are used from a public inline function, they are internal and carry PublishedApi, which keeps them out of the API that other files would normally use.

The fourth gap concerns collecting the same flow twice. The GET source calls repository.request while it is being collected, so each collection sends a request. The increment happens only once, in load. A second collection therefore runs with the counter at 0, and a UI test can proceed while the response is still on its way. The block list fragment turns its flow into LiveData, which can restart a cancelled collection when an observer returns, so this is a realistic path.

Both request flows therefore go through one shared wrapper. Its first collection uses the raise that load already made, and any later collection makes a raise of its own. Within a collection, onEach releases on the first value and onCompletion covers errors, cancellation and an empty result. For a GET collected twice, the counter now goes 0, 1, 0, 1, 0, where today it goes 0, 1, 0 and then stays at 0 during the second request. I could instead postpone the first raise until collection, but then a UI test could see an idle app between load returning and the collector starting.

One case remains as it is: a flow that load returns and nobody ever collects keeps its raise. Nothing inside the loader can tell that apart from a collector that is merely late, so I leave it alone rather than guess with a timeout.

reload has a related fault. Its comment says that it catches any error, but catch is attached to the flow that load returns. If the source has an unsupported method, load throws before catch is attached, and the exception escapes into scope. Calling load inside a flow builder and forwarding its result with emitAll puts the setup upstream of catch, so that same source now ends quietly. I prefer this to a try block with an empty catch, because the catch operator still lets cancellation of the collecting coroutine through, while a plain catch of Throwable would swallow it.

Tests should use a counting idling resource and check that it returns to its starting value after a POST that fails, a POST that emits nothing, a cancelled home delay, an unknown method, and two overlapping loads finished in both orders. Another test should collect a GET flow twice and check that the counter is raised during each request. For reload, a source with an unsupported method should leave the scope without an uncaught exception. It is also worth pinning that markConsumed() called after a completed load does not decrement again, since outside callers probably do that routinely.

@@ -3,7 +3,9 @@
  * directly, and JavaScript sources may be answered by the local script executor. Otherwise a GET
  * or POST request goes to a URL built from the event's node URL and eid. Paths, headers and params
  * are rendered against renderValues before use. Each load raises the idling counter once and
- * releases it once through markConsumed, guarded by the consumed flag that load resets.
+ * releases it once, guarded by a flag of its own, so overlapping loads do not disturb each other.
+ * The release happens on the first value, on completion, on failure and on cancellation. A request
+ * flow that is collected again raises and releases the counter again.
  */
 package com.prirero.android.models.ds
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -58,33 +61,53 @@
 ) {
 
     /**
-     * Becomes true once the idling counter has been released for the current load, so later
-     * markConsumed calls in the same load do nothing.
-     */
-    val consumed = AtomicBoolean(false)
+     * The release flag of the newest load. It becomes true once the idling counter has been
+     * released for that load, so later markConsumed calls do nothing until another load begins.
+     * Every load gets a new flag; an older load that is still running keeps the one it started
+     * with.
+     */
+    @Volatile
+    var consumed = AtomicBoolean(false)
+        private set
 
     /**
      * Reified so T reaches jacksonTypeRef and the local executor. The result emits a single T or
      * null, or nothing when there is no event. Unknown source types or methods throw
      * IllegalStateException.
+     *
+     * Anything thrown before the flow is returned, cancellation included, releases the idling
+     * counter first, because the caller then has no flow that could release it.
      */
     suspend inline fun <reified T> load(isHome: Boolean, cache: Boolean = true): Flow<T?> {
-        // Resetting before the increment lets this load's markConsumed decrement the counter
-        // again.
-        consumed.set(false)
-
-        espressoIdlingResource.increment()
-        // Only home loads wait, and the delay runs in the caller's coroutine before any flow is
-        // built.
-        if (isHome && delayedPreloadManager.shouldDelayPreload()) {
-            delay(configurationManager.loadDelayMillis())
-        }
-
+        val loadConsumed = beginLoad()
+        try {
+            // Only home loads wait, and the delay runs in the caller's coroutine before any flow
+            // is built.
+            if (isHome && delayedPreloadManager.shouldDelayPreload()) {
+                delay(configurationManager.loadDelayMillis())
+            }
+            return openSource<T>(loadConsumed, cache)
+        } catch (e: Throwable) {
+            releaseOnce(loadConsumed)
+            throw e
+        }
+    }
+
+    /**
+     * Chooses where the value comes from and builds its flow. Branches without a request release
+     * [loadConsumed] themselves, and request flows release it while they are collected. Whatever
+     * is thrown here is released by load.
+     */
+    @PublishedApi
+    internal suspend inline fun <reified T> openSource(
+        loadConsumed: AtomicBoolean,
+        cache: Boolean,
+    ): Flow<T?> {
         return when (dataSource.sourceType) {
             DataSource.Type.Enum -> {
                 val emptyGraphType = jacksonTypeRef<T>()
                 // Released right away because there is no request to wait for.
-                markConsumed()
+                releaseOnce(loadConsumed)
                 flow {
                     // convertValue maps the params map straight onto T without any network call.
                     emit(jacksonObjectMapper().convertValue(dataSource.params, emptyGraphType))
@@ -95,7 +118,7 @@
                 // Without an event there is no node URL or eid, so an empty flow is returned with
                 // the counter already released.
                 if (repository.isEventInitialized.not()) {
-                    markConsumed()
+                    releaseOnce(loadConsumed)
                     return emptyFlow()
                 }
                 val event = repository.event
@@ -119,7 +142,7 @@
 
                 // A non-null local result skips the request entirely.
                 if (localAppScriptResult != null) {
-                        markConsumed()
+                    releaseOnce(loadConsumed)
                     return flowOf(
                         localAppScriptResult as T
                     )
@@ -154,9 +177,7 @@
                     }
 
                     else -> {
-                        // Released before throwing so a failed load does not leave the counter
-                        // raised.
-                        markConsumed()
+                        // load releases the counter before this reaches the caller.
                         throw IllegalStateException("Unknown ds type for: $docId - ${dataSource.sourceType}")
                     }
                 }
@@ -181,27 +202,17 @@
                             emit(repository.request("GET", sourceUrl, null, dataSourceHeaders, cache)
                                 ?.let { UserInfoDeserializer.mapper().readValue(it, jacksonTypeRef<T>()) })
                         }
-                            .onEach {
-                                // onEach releases when a value arrives, and onCompletion also
-                                // covers errors and cancellation.
-                                markConsumed()
-                            }
-                            .onCompletion {
-                                markConsumed()
-                            }
+                            .countedFor(loadConsumed)
                     }
 
                     "POST" -> {
                         // orEmpty covers the null params of URL sources.
                         val context = repository.paramsWith(params.orEmpty())
                         repository.postDataFlow<T?>(cache, sourceUrl, context, dataSourceHeaders)
-                            .onEach {
-                                markConsumed()
-                            }
+                            .countedFor(loadConsumed)
                     }
 
                     else -> {
-                        markConsumed()
                         throw IllegalStateException("Unknown method type for: $docId")
                     }
                 }
@@ -209,10 +220,57 @@
         }
     }
 
+    /**
+     * Releases the newest load on behalf of a caller outside this class. Loads also release
+     * themselves, so calling this can only bring the release forward.
+     */
     fun markConsumed() {
-        // getAndSet makes only the first call per load decrement. With GET, onEach and
+        releaseOnce(consumed)
+    }
+
+    /**
+     * Raises the idling counter and returns the flag that guards the matching release.
+     */
+    @PublishedApi
+    internal fun beginLoad(): AtomicBoolean {
+        val loadConsumed = AtomicBoolean(false)
+        // Raised before the flag is published, so a markConsumed call from another thread cannot
+        // release this load before it has been counted.
+        espressoIdlingResource.increment()
+        consumed = loadConsumed
+        return loadConsumed
+    }
+
+    /**
+     * Keeps the idling counter raised while this request flow is collected, until its first value
+     * or its end. The first collection uses the increment that load made for [loadConsumed]. Each
+     * later collection sends the request again, so it makes an increment of its own.
+     */
+    @PublishedApi
+    internal fun <T> Flow<T>.countedFor(loadConsumed: AtomicBoolean): Flow<T> {
+        val source = this
+        val collectedBefore = AtomicBoolean(false)
+        return flow {
+            val running = if (collectedBefore.getAndSet(true)) beginLoad() else loadConsumed
+            emitAll(
+                source
+                    .onEach {
+                        // onEach releases when a value arrives, and onCompletion also covers
+                        // errors, cancellation and flows without a value.
+                        releaseOnce(running)
+                    }
+                    .onCompletion {
+                        releaseOnce(running)
+                    }
+            )
+        }
+    }
+
+    @PublishedApi
+    internal fun releaseOnce(loadConsumed: AtomicBoolean) {
+        // getAndSet makes only the first call per flag decrement. For a request, onEach and
         // onCompletion both call it, but the counter drops once.
-        if (!consumed.getAndSet(true)) {
+        if (!loadConsumed.getAndSet(true)) {
             decrementIdling(espressoIdlingResource)
         }
     }
@@ -242,13 +300,17 @@
     }
 
     /**
-     * Loads the source again in [scope] and collects it, catching any error.
+     * Loads the source again in [scope] and collects it, catching any error, including those
+     * that load throws before it returns a flow.
      */
     fun reload(cache: Boolean = true) {
-        // The type is Any because the value is dropped. The empty catch swallows failures, and
-        // collect with no action only drives the load.
+        // The type is Any because the value is dropped. load is called inside the flow builder so
+        // that the empty catch swallows its failures too, while cancellation of the coroutine
+        // still passes through. collect with no action only drives the load.
         scope.launch {
-            load<Any>(isHome = false, cache = cache)
+            flow<Any?> {
+                emitAll(load<Any>(isHome = false, cache = cache))
+            }
                 .catch { }
                 .collect()
         }
